The cart fragment reloads the cart on every resume and at no other time. That only works when it is the sole fragment on screen. If a host keeps it hidden with show/hide, or places it in a pager, two things go wrong. A hidden or off-screen cart reloads on every resume even though nobody sees it. When it is shown again, or swiped to, it keeps stale contents. The cart should reload whenever it becomes visible to the user, and only then. When the fragment sits alone in its cart screen, its behaviour must stay exactly as it is today.

Right now the fragment has a single trigger for reloading: `onResume` calls `super.onResume()` and then `presenter.loadCart()` with no condition. The comment there says this runs on every resume so that returning from another screen shows the current cart. That promise holds for the one host I know of. `CartActivity` adds a fresh `CartFragment.newInstance()` into its container and never hides it, so "resumed" and "visible" mean the same thing there.

The fragment already expects other hosts, though. `getEditView` checks `getActivity() instanceof CartActivity` and returns null otherwise. It sits in an order library, so it is probably meant to be dropped into other screens, such as a tab in a main activity. Those hosts typically switch tabs with show/hide transactions or put fragments in a pager. In both cases "resumed" and "visible" come apart.

With show/hide, every added fragment receives `onResume` when the activity resumes, hidden or not. A hidden cart therefore asks the presenter to load the cart, with whatever network work and list rebuilding that implies, while nobody can see it. When the user later taps the cart tab, the fragment is only shown, not resumed, so `onResume` never fires and the list stays as it was when the cart was last visible. The pager case is the same. The off-screen page is resumed along with the current one, and swiping to it changes only its user-visible hint, which this class ignores. So the cart reloads in the one situation where it does not matter, and skips the reload in the one where it does.

What I want is a single notion of "visible to the user" that every trigger consults. The fragment must have gone through `initView`, because the presenter reads the views through the getters and those are null before that. It must sit between `onResume` and `onPause`. It must not be hidden. Its user-visible hint must be true. I put that check in a private `isCartVisible` and wrap the load in a private `reloadCartIfVisible`. Three entry points then funnel into it: `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`.

For the "resumed" part I keep my own `resumed` flag. I set it right after `super.onResume()` and clear it at the start of `onPause`. I could call the framework's `isResumed()`, but depending on the support library version that state may or may not already be updated while `onResume` itself runs. If it lags, the new `onResume` would quietly stop loading the cart even in `CartActivity`. My own flag has no such ambiguity. The same goes for readiness. A `viewReady` flag is set at the end of `initView`, after all `findViewById` calls and the click listener, and cleared in an `onDestroyView` override before delegating to super. If the view is torn down and rebuilt from the back stack, the flag is false in between, and `initView` sets it again before the next resume.

The hidden check uses `isHidden()`. The fragment manager updates that value before it calls `onHiddenChanged`, so inside the callback it already reads false when the fragment is being shown. `setUserVisibleHint` calls super first, so `getUserVisibleHint()` returns the new value when my check runs. In both callbacks I only act on the "becoming visible" direction. Becoming hidden or leaving the current page needs nothing from the cart. The presenter keeps whatever it shows, and the next appearance reloads it.

I considered keeping the unconditional load in `onResume` and adding the two extra triggers beside it. That fixes the stale-on-show half, but it keeps the wasted loads for hidden and off-screen carts, and it can double-load. The opposite idea is a pending-reload flag that remembers missed loads and replays them later. That would only matter if some path to visibility skipped the reload. With all three entry points routed through the same check, every appearance reloads anyway, so the flag would carry no information. Walking up `getParentFragment()` to honour a hidden parent is tempting too. But a child is not told when its parent is shown again, so I would be suppressing loads with nothing to trigger them later. I leave nested hosting to the hint and hidden state of this fragment itself.

Here is the ordering for a pager. When the adapter creates the first page, it sets the hint before the view exists. `viewReady` is false, so nothing happens. Then `initView` runs, then `onResume`, and since the fragment is shown and hinted, the load happens once. The neighbouring page gets `setUserVisibleHint(false)` and its own `onResume`. The hint check blocks that load. Swiping to it delivers `setUserVisibleHint(true)` while it is ready and resumed, so it loads then. Later, when the activity comes back from another screen, only the current page reloads.

Take a concrete host that keeps the cart hidden behind another tab and then shows it. On an activity resume while it is hidden, the current code calls `loadCart()` once. The new code sees `isHidden()` as true and makes zero calls. When the tab is switched with `show()`, the current code makes zero calls and the user sees old contents. The new code gets `onHiddenChanged(false)` with `viewReady` and `resumed` true, so `loadCart()` runs once.

For `CartActivity` itself nothing changes. The fragment is never hidden, and outside a pager its user-visible hint stays at its default of true. `initView` has run before the first resume, so every `onResume` still makes exactly one `loadCart()` call, as today. The `newInstance` factory, all getters and the checkout click are untouched, so the container transaction in the activity keeps working and the presenter sees the same views.

A few things need updating alongside. The class comment says the cart is reloaded every time the fragment resumes, and the comment in `onResume` says the same. Both become false, so I rewrite them to describe loading on becoming visible, and I document the new callbacks in the file's mixed Chinese/English comment style. The initView comment about getters staying null until it runs stays true. I do not null the view fields in `onDestroyView`, because the presenter may still hold them, and clearing `viewReady` is enough to stop new loads. I also need to confirm that `BaseFragment` does not make `onPause`, `onHiddenChanged`, `setUserVisibleHint` or `onDestroyView` final. It probably does not, since it is a thin base over the support fragment.

Some edge cases remain. `setUserVisibleHint(true)` can arrive while the fragment is shown and resumed but was already current. That is an explicit "now visible" signal from the pager, so a reload there is acceptable and matches what the user expects from a tab switch. A fragment that is both hidden and hinted invisible simply stays quiet until both conditions clear. Whichever of `onHiddenChanged` or `setUserVisibleHint` clears last triggers the load. If the presenter is still loading when another trigger arrives, it receives a second `loadCart()`, exactly as it would today with two quick resumes.

For tests, I would host the fragment with a mocked presenter and count `loadCart()` calls. Added normally and resumed, it should be one call per resume. Hidden via a transaction and then resumed, it should be zero. Shown after that, it should be one. In a pager, the off-screen page should get zero calls on resume and one when it becomes current. After the view is destroyed on a back-stack replace and recreated, resuming should again give exactly one call.

@@ -1,8 +1,11 @@
 /*
  * Passive cart view for CartContract: it finds its views in initView and hands them to the
  * presenter through getters, while loading, listing, totals and checkout logic sit in the
- * presenter. The cart is reloaded every time the fragment resumes. The commit text is the only
- * click this fragment handles itself, and it turns that click into a checkout call.
+ * presenter. The cart is reloaded whenever the fragment becomes visible to the user: when it
+ * resumes while shown, when a hidden fragment is shown again, and when it becomes the current
+ * page of a pager. Resumes that happen while it is hidden or off-screen do not reload it. The
+ * commit text is the only click this fragment handles itself, and it turns that click into a
+ * checkout call.
  */
 package com.hr.yjretail.orderlib.view.fragment;
 
@@ -31,6 +34,9 @@
     private FrameLayout bottomLayout;
     private TextView checkAllText;
 
+    private boolean viewReady;      //initView已执行，控件可交给presenter
+    private boolean resumed;        //处于onResume与onPause之间
+
     @Override
     public int getLayoutId()
     {
@@ -50,6 +56,18 @@
         bottomLayout = (FrameLayout) rootView.findViewById(R.id.flBottom_fragment_cart);
         checkAllText = (TextView) rootView.findViewById(R.id.tvCheckAll_fragment_cart);
         commitText.setOnClickListener(this);
+
+        // From here on the getters return real views, so the presenter may load into them.
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view fields keep pointing at the old views until initView runs again, so no load
+        // may be started in between.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public static CartFragment newInstance()
@@ -68,9 +86,49 @@
     {
         super.onResume();
 
+        resumed = true;
+
         // Runs on every resume, not only the first, so returning from another screen shows the
-        // current cart contents.
-        presenter.loadCart();
+        // current cart contents. A cart that is hidden or off-screen is skipped here and reloads
+        // when it is shown instead.
+        reloadCartIfVisible();
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 通过show/hide切换时不会走onResume，重新显示时在此刷新
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden)
+        {
+            reloadCartIfVisible();
+        }
+    }
+
+    /**
+     * 放在ViewPager中时，切换到当前页在此刷新
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before initView has run; reloadCartIfVisible ignores it then and
+        // the following onResume does the load.
+        if (isVisibleToUser)
+        {
+            reloadCartIfVisible();
+        }
     }
 
     /**
@@ -151,6 +209,27 @@
     }
 
     /**
+     * 购物车当前是否对用户可见
+     */
+    private boolean isCartVisible()
+    {
+        // Every condition must hold: the views exist, the fragment is resumed, it is not hidden
+        // by a transaction, and a pager (if any) has made it the current page.
+        return viewReady && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 仅在可见时刷新购物车
+     */
+    private void reloadCartIfVisible()
+    {
+        if (isCartVisible())
+        {
+            presenter.loadCart();
+        }
+    }
+
+    /**
      * 结算按钮点击监听
      */
     @Override
